The checkbox keeps its state in a picture that only sighted users can read, and that picture can go stale. If a checked box is enabled or disabled after its last checked update, the old image stays until something sets the checked value again. Screen readers are not told that the control is a checkbox, whether it is checked, or that it is in error.

The image should follow enabling and disabling straight away. Assistive technology should see a checkbox with its current checked and error state. An error should still last until the checked value is next set, and listener behaviour should not change.

The control draws its state in updateCheckboxImage, which picks one of three drawables from isChecked and isEnabled. The tail of setChecked calls it, after the listener has been invoked. setError bypasses it and puts drawable 2131231183 straight onto the image. So the picture depends on three facts, but only the checked value has a path that redraws it, and the error is not recorded anywhere: it exists only as whatever the ImageView happens to be holding.

The first consequence is a stale image. Take a box that is checked and enabled: the drawable is ic_check_box_active. A screen then sets isEnabled to false. The enabled flag changes, but nothing in the drawing code runs, so ic_check_box_active stays on show although the when expression has a branch for exactly this case. With the new behaviour the same call leads to ic_check_box_active_disabled at once, and enabling the box again brings ic_check_box_active back. An unchecked box shows ic_check_box_inactive either way, so the fault only appears on checked ones.

The second consequence concerns accessibility. Implementing Checkable does not by itself make the platform report a view as checkable; a view has to fill in its node info. Here the state goes into a drawable and stops there. A screen reader can probably read the label and say that the control can be activated, but it has no way to learn whether the box is on, or that setError has marked it.

The obvious small fix for the first problem is to override setEnabled and call the existing drawing function. On its own that would break something that works today. After setError on an unchecked box, the image is 2131231183, and the comment there says it stays until the next setChecked call. A redraw from setEnabled that knows only checked and enabled would replace it with ic_check_box_inactive and silently drop the error. So the error has to become real state: a hasError flag that the drawing code checks before anything else. The same flag is what accessibility needs for its invalid-content marker, so one fact serves both.

The place where the flag is cleared matters. setChecked invokes the listener first and redraws afterwards, so a listener that calls setError from inside its callback has its error image overwritten when setChecked finishes. That may be surprising, but callers get it today and I do not want to alter it here. I therefore clear hasError after the listener has run, immediately before drawing. Clearing it at the top of setChecked would let such an error survive, which is a different behaviour. The condition on lastChecked is untouched, so the listener still fires only when the value differs.

For accessibility I use the view's own hooks. The class name becomes that of the platform CheckBox, so services use the role they already know. The node info gets checkable, checked and content-invalid, and the events carry the checked value. A separate accessibility delegate would work too, but it would need to reach into private state and would occupy a slot that a screen may want for itself. Extending the platform CheckBox would throw away the image-and-label layout.

Services may also keep a node they have already fetched, so a change made from code needs a signal. A click sends its own event after the click listener has run, but setError and a programmatic setChecked would otherwise pass unnoticed. I send a content-changed event from the drawing function, which I rename to renderState since it no longer only paints. The event costs next to nothing when no service is active, and it goes nowhere while the view has no parent, so early calls during construction are harmless.

The filter view reads and assigns isChecked, sets a listener and calls toggle, and the trip criteria holder sets isChecked to true on a box that is not yet checked. All of those keep their signatures and results. What still has to be checked is whether the image in the layout has a content description of its own, since a service might then speak it alongside the new state.

Tests should pin down the disabled and re-enabled images of a checked box without another setChecked call. They should confirm that setError followed by a change of isEnabled still shows the error drawable and reports invalid content, and that a later setChecked clears both, even with an unchanged value. They should also check that node info is checkable with the right checked value after toggle, and that neither setEnabled nor setError ever invokes the checked listener.

@@ -1,13 +1,17 @@
 /*
  * A checkable control made of an image and a label, inflated from a view binding and set up from
- * the Checkbox styleable attributes. Every state change goes through setChecked. It calls the
- * listener only when the value actually changes, then redraws the image. Clicks and toggle both
- * flip the state through setChecked.
+ * the Checkbox styleable attributes. Every change of the checked value goes through setChecked. It
+ * calls the listener only when the value actually changes, then clears any error and redraws the
+ * image. Clicks and toggle both flip the value through setChecked. The enabled flag and the error
+ * are state too: the image and the accessibility info follow all three.
  */
 package com.prironia.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +29,11 @@
     private val viewBinding: CheckboxBinding
 
     private var isChecked = false
+
+    /**
+     * Set by setError and cleared by the next setChecked call.
+     */
+    private var hasError = false
 
     /**
      * Starts as a no-op, so setChecked can call it before any listener is set, including the call
@@ -47,15 +56,21 @@
         setOnClickListener { setChecked(!isChecked) }
     }
 
-    private fun updateCheckboxImage(context: Context) {
-        // An unchecked box shows the inactive image whether it is enabled or not.
+    /**
+     * Draws the image for the current state and tells accessibility services to read it again.
+     */
+    private fun renderState() {
+        // An error wins over the rest. Without one, an unchecked box shows the inactive image
+        // whether it is enabled or not.
         val drawableRes: Int =
             when {
+                hasError -> 2131231183
                 isChecked && isEnabled -> R.drawable.ic_check_box_active
                 isChecked && !isEnabled -> R.drawable.ic_check_box_active_disabled
                 else -> R.drawable.ic_check_box_inactive
             }
         viewBinding.checkboxImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun isChecked() = isChecked
@@ -66,15 +81,38 @@
         if (lastChecked != isChecked) {
             onCheckedChangeListener.invoke(checked)
         }
-        updateCheckboxImage(context)
+        // Cleared only after the listener has run, so this call always ends without an error.
+        hasError = false
+        renderState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderState()
     }
 
     /**
-     * The error image stays until the next setChecked call, which redraws the image from the
-     * checked and enabled state.
+     * The error stays until the next setChecked call, which redraws the image from the checked and
+     * enabled state. Enabling or disabling the control does not clear it.
      */
     fun setError() {
-        viewBinding.checkboxImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231183))
+        hasError = true
+        renderState()
+    }
+
+    // Reported as the platform check box, not as the FrameLayout this control extends.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isContentInvalid = hasError
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
